The waits for background file work in the Files page tests give up silently. If a delete has not finished after about two seconds, the helper returns anyway, and a later assertion fails on a stale list or a file still on disk. That failure points at the wrong cause.

The test that holds a delete job on a latch has two further gaps. It never checks that the first file is really gone before it reloads. If any step fails before the latch is released, the worker is left blocked for good.

Timeouts should fail at the wait and say what was being waited for. The held job should always be released. The test should also confirm that both deleted files went through the scan step.

Two tests depend on work that FileActions runs off the main thread. These are deleteAsksThenRemovesScansAndReloads and filesBeingDeletedAreLeftOutOfAReload. Both synchronise with that work by polling. waitForFileWork reads the interactionHub field on every turn and asks hasPendingWork, up to 200 times with a 10 ms sleep, which is about two seconds, and then calls idle(). Its own comment admits the weakness: if work is still pending after that, "the loop just stops and later assertions decide the outcome".

That outcome is misleading. Take the delete test when the job is slow. The loop runs out and idle() runs with nothing posted. The next line, assertFalse on b.mp3 existing, then fails as though deletion were broken. Or names() still shows three rows, as though the reload were broken. The real fault is that the background job never finished in time, and nothing says so.

I want the wait itself to be the failing line. After the loop I will check hasPendingWork once more and fail with a message naming the wait and its rough limit. I also fetch the hub once before the loop rather than through getField on every turn. filesBeingDeletedAreLeftOutOfAReload already caches the same field in a local and treats it as one stable object, so this is safe. The assertion comes before idle(), because idling has nothing useful to deliver if the job is still running. In the normal case the check is false, idle() runs as today, and the delete test behaves exactly as before.

The second test has its own inline poll with the same flaw. It waits up to about two seconds for b.mp3 to disappear, so that the job is parked inside its first scan callback. The comment then says "b.mp3 is gone", but the only assertion checks that c.3gpp still exists. If b.mp3 were never deleted, the loop would run out. The test would then go on to reload while the job might not even have started, and the check that only a.amr is listed would be testing something else. I will turn that poll into a small helper beside waitForFileWork that polls a file the same way and fails, naming the file, if it is still on disk afterwards. The comment's claim then becomes an actual check.

I prefer a dedicated helper over copying the assertion inline. The two polling shapes then sit next to each other with the same bound and the same failure style. The helper is used once today, but it fits the file's habit of small named helpers such as tap, longPress and click.

The more serious gap in that test is the latch. The replacement FileOperations.Callback calls release.await() with no timeout inside onFileScanned. The only release.countDown() comes after two assertions. If any of them fails, the test method throws and the worker thread stays parked in await for the rest of the run. It keeps the executor behind FileActions busy, and possibly holds whatever that executor is shared with. Later tests in the same JVM could then see pending work that never clears, or a thread that never ends.

The fix is to wrap everything from the first selection through the reload assertion in a try block and release the latch in finally. On the happy path the countDown happens exactly where it does now, so nothing about the order changes. After the try, waitForFileWork and the final check on c.3gpp run as before.

I considered awaiting with a timeout inside the callback instead. That would unblock the worker eventually, but it has a cost. If the latch timed out during a slow but otherwise healthy run, the job would go on and delete c.3gpp before the reload. The test would then pass or fail by chance rather than because of the exclusion logic. The finally keeps the latch deterministic and only guarantees release on the failure path.

The callback is a good place to learn more as well. Right now it ignores the path it is given. I will record the name of each scanned file in a CopyOnWriteArrayList, since onFileScanned runs on the background thread while the test thread reads the list later. At the end I assert that both b.mp3 and c.3gpp were recorded. This pins down that the job really scanned each deleted file, and that c.3gpp's scan followed the release rather than being skipped. I compare file names instead of full paths, because the exact form of the path FileOperations hands over probably matches the absolute path, but comparing names avoids relying on that. I deliberately do not assert how many scans there were, or their order. I expect one per file in selection order, but that is probably so rather than shown here. The new list type needs an import next to CountDownLatch.

Consider the held-job test under a fault where the reload wrongly lists c.3gpp. Today the failing assertEquals throws. release.countDown() never runs, and the worker waits on the latch indefinitely. With the change, the same assertion throws and the finally releases the latch, so the worker deletes c.3gpp and finishes. The test still reports the real failure, the list mismatch, as before.

Now consider a delete job that stalls for more than two seconds in deleteAsksThenRemovesScansAndReloads. Today the first report is that b.mp3 still exists. With the change, waitForFileWork fails with a message that background file work is still pending after about 2 s.

Every existing check stays. The assertion that c.3gpp is on disk mid-job, the reload showing only a.amr, and the final absence of c.3gpp are all still there; they now sit inside the try or after it. The only additions are the not-pending check, the b.mp3-gone check and the two scanned-name checks, so nothing is loosened. The comments about the poll and about releasing the latch need rewording so they no longer say later assertions decide the outcome, or imply the release happens only on the normal path.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.files.FileActions;
 import app.files.FileItem;
@@ -159,12 +160,23 @@
 
     private void waitForFileWork() throws Exception {
         // Polls up to 200 times at 10 ms, about 2 s, for the background file work to finish, then
-        // idles so that the results it posted reach the UI. If work is still pending after that,
-        // the loop just stops and later assertions decide the outcome.
-        for (int i = 0; i < 200 && ((FileActions) AppTestSupport.getField(files, "interactionHub")).hasPendingWork(); i++) {
+        // idles so that the results it posted reach the UI. Work still pending after that fails
+        // the test here, naming the wait, instead of leaving later assertions to fail on a stale
+        // list or a file that is still on disk.
+        FileActions hub = (FileActions) AppTestSupport.getField(files, "interactionHub");
+        for (int i = 0; i < 200 && hub.hasPendingWork(); i++) {
             Thread.sleep(10);
         }
-        idle();
+        assertFalse("background file work still pending after about 2 s", hub.hasPendingWork());
+        idle();
+    }
+
+    /** Polls like waitForFileWork until file is gone from disk, and fails if it is still there. */
+    private void waitUntilGone(File file) throws Exception {
+        for (int i = 0; i < 200 && file.exists(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(file.getName() + " still on disk after about 2 s", file.exists());
     }
 
     @Test
@@ -532,15 +544,17 @@
     @Test
     public void filesBeingDeletedAreLeftOutOfAReload() throws Exception {
         start();
-        // Swaps the hub's private operations for one whose scan callback waits on the latch, which
-        // holds the delete job after its first file.
+        // Swaps the hub's private operations for one whose scan callback notes the name of each
+        // scanned file and waits on the latch, which holds the delete job after its first file.
         FileActions hub = (FileActions) AppTestSupport.getField(files, "interactionHub");
         CountDownLatch release = new CountDownLatch(1);
+        List<String> scanned = new CopyOnWriteArrayList<>();
         Field operations = FileActions.class.getDeclaredField("operations");
         operations.setAccessible(true);
         operations.set(hub, new FileOperations(new FileOperations.Callback() {
             @Override
             public void onFileScanned(String path) {
+                scanned.add(new File(path).getName());
                 try {
                     release.await();
                 } catch (InterruptedException e) {
@@ -554,26 +568,33 @@
                 hub.onOperationFinished();
             }
         }));
-        // Selects b.mp3 and c.3gpp, then confirms the delete.
-        longPress(0);
-        tap(1);
-        click(R.id.btn_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Waits up to about 2 s for b.mp3 to go, so that the job is blocked in its first scan.
-        for (int i = 0; i < 200 && new File(dir, "b.mp3").exists(); i++) {
-            Thread.sleep(10);
+        try {
+            // Selects b.mp3 and c.3gpp, then confirms the delete.
+            longPress(0);
+            tap(1);
+            click(R.id.btn_delete);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            // Waits up to about 2 s for b.mp3 to go, so that the job is blocked in its first scan;
+            // b.mp3 must be gone by then.
+            waitUntilGone(new File(dir, "b.mp3"));
+            // c.3gpp is still on disk, but queued for deletion.
+            assertTrue(new File(dir, "c.3gpp").exists());
+            // A reload while the job waits: c.3gpp is still on disk but queued for deletion, so
+            // only a.amr is listed.
+            files.setSortOrder(dir.getPath(), new FileSorter());
+            assertEquals(List.of("a.amr"), names());
+        } finally {
+            // Releasing the latch lets the job delete c.3gpp and finish. It is released even when
+            // a step above fails, so the job is never left waiting on the latch for good.
+            release.countDown();
         }
-        // b.mp3 is gone; c.3gpp is still on disk, but queued for deletion.
-        assertTrue(new File(dir, "c.3gpp").exists());
-        // A reload while the job waits: c.3gpp is still on disk but queued for deletion, so only
-        // a.amr is listed.
-        files.setSortOrder(dir.getPath(), new FileSorter());
-        assertEquals(List.of("a.amr"), names());
-        // Releasing the latch lets the job delete c.3gpp and finish.
-        release.countDown();
         waitForFileWork();
         assertFalse(new File(dir, "c.3gpp").exists());
+        // Both deleted files went through the scan callback: b.mp3 before the latch was released,
+        // c.3gpp after it.
+        assertTrue(scanned.contains("b.mp3"));
+        assertTrue(scanned.contains("c.3gpp"));
     }
 
     @Test
